When the activity-area image fails to load, the screen only shows the empty-state message, and the user has to leave and reopen the screen to try again. Tapping the message should retry the load, which helps on flaky connections at a venue.

Today getImageUri shows the progress bar and asks Picasso to load activityAreaUri into the PhotoView. If that fails, onError hides the progress bar and makes textViewEmptyStateText visible, and nothing else happens. The failed state is a dead end: getImageUri is only reached from onCreateView, so a temporary network failure keeps the map hidden until the fragment's view is rebuilt.

The empty-state text is the obvious retry target because it is exactly what the user sees after a failure. I attach the click listener inside onError rather than once in onCreateView. That way tapping only does something after a real failure. Depending on the layout, the text may be visible during the first load, and a tap there should not restart a load that is already running. For the same reason, getImageUri starts by clearing the listener, so repeated taps during a retry do nothing. A pull-to-refresh or a separate retry button would need layout changes, and the text view already exists. The listener hides the text and calls getImageUri again, which shows the progress bar and reports back through a new Callback with the same handlers. A second failure shows the text again and re-arms the listener. A success hides both views as before.

Edge cases: onError runs on the main thread, since it already touches the views directly, so setting a listener there is safe. Picasso does not cache failed requests, so a retry really goes back to the source. The empty-state string itself stays unchanged. A test should check that after a forced load failure, a click on the empty-state text makes the progress bar visible and hides the text. It should also check that clicking the text before any failure triggers no load.

Example: the device is offline when the screen opens. Currently the spinner disappears, the message appears, and taps on it do nothing. With the new code, once connectivity returns, a tap hides the message, shows the spinner, and the map appears with both views gone. If the device is still offline, the message comes back and can be tapped again.

@@ -98,6 +98,9 @@
 
     private void getImageUri() {
         progressBar.setVisibility(View.VISIBLE);
+        // Taps on the empty-state text only retry after a failed load, so a load already in
+        // progress is never restarted.
+        textViewEmptyStateText.setOnClickListener(null);
 
         // fit() scales the image to the PhotoView's measured size, and centerInside() keeps the
         // whole image visible without cropping.
@@ -122,12 +125,21 @@
                 }
             }
 
-            // On failure the progress bar is hidden and the empty-state text is shown.
+            // On failure the progress bar is hidden and the empty-state text is shown; tapping
+            // the text hides it again and retries the load.
             @Override
             public void onError(Exception e) {
                 Log.d(TAG, "Image loading failed");
                 progressBar.setVisibility(View.GONE);
                 textViewEmptyStateText.setVisibility(View.VISIBLE);
+                textViewEmptyStateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, "Retrying image loading");
+                        textViewEmptyStateText.setVisibility(View.GONE);
+                        getImageUri();
+                    }
+                });
             }
         });
     }
